The weekday-and-date text used on the dashboard, for example "Monday, 15 January", never shows a year. A last payment made in December of the previous year therefore reads as if it happened this December, and dates in a later year are just as ambiguous. Dates in another calendar year should show their year, still ordered the way the user's locale expects. Dates in the current year should keep the short form they have today, and a missing date should still give an empty string.

Today getDateInWeekdayDayMonthFormat reads the user's first locale from the context configuration. It asks DateFormat.getBestDateTimePattern for the skeleton "EEEEdMMMM" and formats the date with a SimpleDateFormat built from that pattern. The skeleton has a full weekday, day of month and full month name, but no year field. So whatever the date, the year never appears. The dashboard feeds this method the parsed date of the last payment, and that payment can easily fall in the previous calendar year, for example during the first weeks of January.

Take a locale such as British English and a current year of 2025. The value "2024-12-15" parses to the 15th of December 2024 and today renders as "Sunday, 15 December". That is indistinguishable from a date a few weeks in the future. Under the new behaviour the same input renders as "Sunday, 15 December 2024". An input of "2025-01-15" in 2025 still renders as "Wednesday, 15 January", exactly as now. In a US locale the best pattern reorders the fields, roughly "Sunday, December 15, 2024". That is the point of keeping getBestDateTimePattern instead of hard-coding an order.

One option is to always add the year. That makes the common case, a recent payment in the current year, longer for no gain, and it changes every existing rendering. Another option is relative wording such as "yesterday", but the method's text is dropped into a sentence after a preposition, so relative words would read badly there. Choosing between two skeletons, "EEEEdMMMM" for the current year and "EEEEdMMMMy" otherwise, keeps today's output for current-year dates and only lengthens the ambiguous ones. I keep both skeletons as named constants near the top of the class, with their example renderings, so the two forms sit side by side.

To decide "current year" I compare the year of the date with the year of today. The file already relies on Joda-Time, so new LocalDate(date).getYear() against LocalDate.now().getYear() is the least code. Both sides use the default time zone, which is the same zone SimpleDateFormat formats in, so the year I compare is the year that would be printed. I put this in a small private isInCurrentYear helper rather than inlining it, because the condition reads more clearly by name inside the formatting method.

The locale lookup moves into a private getPrimaryLocale helper. It still calls getResources().getConfiguration().getLocales().get(0) just as before, so which locale is used does not change. It only gives the method a tidier body now that the method has a branch in it.

Edge cases. A null date still returns "" before any locale or year work happens. Dates from parseISODateString are built from local date-times, so a date-only value like "2024-12-31" becomes midnight local time. Midnight in the default zone is still the 31st in 2024, and the year check and the printed year agree. Around New Year the same stored date flips from the short form to the long form once the device's year changes, which is intended. A date in a later year, which would be unusual for a last payment, also gets its year.

Nothing else in the class has to change. The public method keeps its name, parameters and return type, so the dashboard call that passes a context and the parsed last-payment date keeps compiling. It receives identical text for current-year dates. The other formatters, getSystemFormattedHumanReadableDate and getSystemFormattedHumanReadableDateTime, go through the system medium date format, which probably already includes a year, so they stay as they are. The method's doc comment is updated to describe when the year appears.

A test should pin down four things. First, a date in the current year produces the same string as the plain "EEEEdMMMM" pattern for a fixed locale. Second, a date in the previous year and a date in the next year both contain their four-digit year. Third, a null date gives "". Fourth, one non-English locale keeps its own field order. Because the result depends on the current year, the test should build its inputs relative to LocalDate.now() rather than hard-coding years.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -15,6 +16,12 @@
  * Unparseable values give null; formatting a null date gives "".
  */
 public class DateUtil {
+
+    /** Skeleton for dates in the current year, e.g. "Monday, 15 January". */
+    private static final String WEEKDAY_DAY_MONTH_SKELETON = "EEEEdMMMM";
+
+    /** Skeleton for dates in any other year, e.g. "Sunday, 15 December 2024". */
+    private static final String WEEKDAY_DAY_MONTH_YEAR_SKELETON = "EEEEdMMMMy";
 
     /** A date, optionally with a time, as local date and time (e.g. "2024-01-15"). */
     public static Date parseISODateString(String value) {
@@ -52,17 +59,33 @@
                 + DateFormat.getTimeFormat(context).format(date);
     }
 
-    /** E.g. "Monday, 15 January", ordered for the user's locale. */
+    /**
+     * E.g. "Monday, 15 January", ordered for the user's locale. When the date does not fall in
+     * the current year the year is shown too, e.g. "Sunday, 15 December 2024", so that dates
+     * from other years are not mistaken for this one.
+     */
     public static String getDateInWeekdayDayMonthFormat(Context context, Date date) {
         if (date == null) {
             return "";
         }
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        String pattern = DateFormat.getBestDateTimePattern(locale, "EEEEdMMMM");
+        Locale locale = getPrimaryLocale(context);
+        String skeleton = isInCurrentYear(date)
+                ? WEEKDAY_DAY_MONTH_SKELETON
+                : WEEKDAY_DAY_MONTH_YEAR_SKELETON;
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
         return new SimpleDateFormat(pattern, locale).format(date);
     }
 
     public String getFormattedTime(Context context, LocalTime time) {
         return time == null ? "" : DateFormat.getTimeFormat(context).format(time.toDateTimeToday().toDate());
     }
+
+    private static Locale getPrimaryLocale(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    /** Whether the date falls in the current calendar year, both taken in the default time zone. */
+    private static boolean isInCurrentYear(Date date) {
+        return new LocalDate(date).getYear() == LocalDate.now().getYear();
+    }
 }
